The flick helper in the push-it screen test presses on a checker and releases it without any movement in between. A real player drags: the stage sees a run of touchDragged events between the press and the release. Today nothing exercises that path, so a listener that moves the checker or redoes its sums while dragging could break shots without any test noticing. The helper should be able to drag a flick in even steps, the current press-and-release flick should stay as it is, and a test should show that dragged flicks behave like plain ones.

Today `flick(team, dx, dy)` takes the last ball of the team, finds the centre of its sprite in stage coordinates, adds the offset, turns both points into screen points in place with `stageToScreenCoordinates`, and then calls `stage.touchDown` at the start and `stage.touchUp` at the end. A comment in the helper says so outright: no touchDragged is sent, and only the press point and the release point are given. The first test's short and long flicks both go through this one shape of input; the other test does not flick at all.

That is a gap, because the screen is driven by a scene2d listener, and a listener probably reacts to `touchDragged` as well: it may move the sprite under the finger or update an aim. A jump straight from press to release never reaches that code. A finger does, many times per gesture.

I want the helper to take a number of steps. With zero steps it does exactly what it does now. With n steps it sends n `touchDragged` calls after the press, each one an equal share of the way, so the last drag lands on the release point, and then it sends `touchUp` there. The existing three-argument `flick` stays and simply calls the new one with 0, so the first test keeps its exact input and every check in it stays as it is.

The intermediate points come from `new Vector2(from).lerp(to, i / (float) steps)` for i from 1 to steps. By that point `from` and `to` are already screen points, but the stage-to-screen mapping is linear, so interpolating in screen space gives the same points as interpolating in stage space and converting afterwards. I copy `from` before each `lerp` because `lerp` changes the vector it is called on, the same trap the existing comment warns about for `stageToScreenCoordinates`. The pointer stays 0, as in `touchDown` and `touchUp`. The loop only runs when steps is at least 1, so steps = 0 never divides by zero. For `flick(0, 400, 0, 8)` the drags fall every 50 stage units along x: at 50, 100, and so on up to 400, and the release comes at 400. Under the current lines the same gesture is only the press at the centre and the release 400 units to the right.

I could have sent a single drag to the end point instead. But the steps are what make the gesture look like a drag. A single drag would also miss any listener logic that depends on deltas between moves, and that logic probably exists if the sprite follows the finger.

The new test mirrors the start of the first one. It taps btShots1 and btStart, advances one second and checks that team 0 has one waiting ball. Then it does a 40-unit flick in 4 steps and asserts that `shotInFlight` is still false. A 400-unit flick in 8 steps should fire: `shotInFlight` is true, and after 1.2 seconds `turnIndex` is 1 and the ball's body x is above 10 physics units. Those thresholds are the ones the first test already uses for the plain flick, so the new test claims no more than "a dragged flick acts like an undragged one". The short drag also pins down that the drag events themselves do not fire a shot. If the listener does move the sprite while dragging, the release still happens where the finger stops, which is what a player does too.

Two comments have to follow. The helper's comment about touchDragged now says it is sent only when steps is above zero. The header of the test class says the flick releases the checker dx, dy units away and describes "one test" and "the other". With a third test that wording becomes false, so I extend it to mention the optional drag steps and the third test.

Nothing outside the test class changes. The helper is private, and no other code calls it.

@@ -1,10 +1,11 @@
 /*
  * Tests the push-it screen with a real stage and real physics bodies. The flick helper presses on
- * a team's last checker and releases it dx, dy stage units away. It converts stage points to
- * screen points because Stage.touchDown and touchUp take screen coordinates. One test plays a shot
- * for each of two teams and checks the turn count, the ranking dialog and the reset. The other
- * calls findClosest and sortByDistance directly. Before each test the screen is opened and
- * advanced 0.2 seconds.
+ * a team's last checker and releases it dx, dy stage units away, optionally dragging it there in
+ * even steps. It converts stage points to screen points because Stage.touchDown, touchDragged and
+ * touchUp take screen coordinates. One test plays a shot for each of two teams and checks the turn
+ * count, the ranking dialog and the reset. Another calls findClosest and sortByDistance directly.
+ * A third checks that a flick dragged in steps fires like a plain one. Before each test the screen
+ * is opened and advanced 0.2 seconds.
  */
 package com.jalnetor.screen.pushit;
 
@@ -41,6 +42,15 @@
 
     /** Drags the team's waiting checker by (dx, dy) stage units and lets go. */
     private void flick(final int team, final float dx, final float dy) throws Exception {
+        flick(team, dx, dy, 0);
+    }
+
+    /**
+     * Drags the team's waiting checker by (dx, dy) stage units in the given number of even steps,
+     * sending a touchDragged for each step, and lets go. With zero steps only the press point and
+     * the release point are given.
+     */
+    private void flick(final int team, final float dx, final float dy, final int steps) throws Exception {
         TestGame.run(() -> {
             Stage stage = screen.stage;
             List<PushItScreen.PushItBall> balls = screen.teams.get(team).balls;
@@ -52,8 +62,14 @@
             // screen points in place.
             stage.stageToScreenCoordinates(from);
             stage.stageToScreenCoordinates(to);
-            // No touchDragged is sent: only the press point and the release point are given.
+            // touchDragged is sent only when steps is above zero.
             stage.touchDown((int) from.x, (int) from.y, 0, 0);
+            // Each step moves an equal share of the way, so the last drag ends on the release
+            // point. lerp changes the vector it is called on, so from is copied first.
+            for (int i = 1; i <= steps; i++) {
+                Vector2 at = new Vector2(from).lerp(to, i / (float) steps);
+                stage.touchDragged((int) at.x, (int) at.y, 0);
+            }
             stage.touchUp((int) to.x, (int) to.y, 0, 0);
         });
     }
@@ -100,6 +116,24 @@
     }
 
     @Test
+    public void aFlickDraggedInStepsFiresLikeAPlainOne() throws Exception {
+        TestGame.tap(TestGame.find("btShots1"));
+        TestGame.tap(TestGame.find("btStart"));
+        TestGame.advance(1f);
+        assertEquals(1, screen.teams.get(0).balls.size());
+
+        // A short drag in several moves still leaves the checker waiting.
+        flick(0, 40, 0, 4);
+        assertFalse(screen.shotInFlight);
+        // A long drag in several moves fires, the same as the drag without moves.
+        flick(0, 400, 0, 8);
+        assertTrue(screen.shotInFlight);
+        TestGame.advance(1.2f);
+        assertEquals(1, screen.turnIndex);
+        assertTrue(screen.teams.get(0).balls.get(0).body.getPosition().x > 10f);
+    }
+
+    @Test
     public void teamsRankByTheirClosestCheckerAndATeamWithoutCheckersRanksLast() throws Exception {
         TestGame.tap(TestGame.find("btTeams3"));
         TestGame.tap(TestGame.find("btStart"));
